The aimer's cross breaks in small views: it vanishes when the padded area is 200 pixels across and spills past the edges when it is much smaller. It should stay visible and inside at any size; areas of 400 pixels or more must look unchanged.

The cross is sized by copying `rect` into `boundingBox` and insetting it by a fixed 100 pixels on every side. That only works while each side is comfortably longer than 200 pixels. At exactly 200 the box has no extent, so the arms have zero length. Below that, left ends up greater than right and top greater than bottom, as the existing comment admits. The centre is still correct, which hides the inversion for some sizes, but the arm length is then whatever the overshoot happens to be.

Take a 60x60 area without padding. Today the box runs from 100 to -40 around a centre of 30, so each arm is 70 pixels long in a view that has only 30 pixels from centre to edge. At 150x150 the box runs from 100 to 50 and the arms are 25 pixels, pointing the wrong way. With the inset limited to a quarter of the side, 60 gives an inset of 15 and arms of 15, and 150 gives an inset of 37.5 and arms of 37.5.

Clamping the inset to half the side would stop the inversion but leave every small view with zero-length arms, so the cross would still be missing. A quarter always leaves half the side for the cross, and it meets the fixed 100 pixels exactly at 400, so there is no jump in size and larger areas keep their present look. The visible cost is between 200 and 400 pixels, where arms grow: at 300 they go from 50 to 75. I accept that, because keeping the old lengths there would still let the cross shrink to nothing near 200.

I work out the inset per axis, so a wide, low view keeps its long horizontal arms and only the vertical ones adapt. An empty area gives an inset of zero and draws nothing meaningful, which is fine. A test should draw into bitmaps at 60, 200 and 400 pixels and check that the arms end 15, 50 and 100 pixels from the centre, plus one non-square size to pin the axes separately.

@@ -21,6 +21,10 @@
         // color (int) : #ff0000
         // strokeWidth (dimension) : 4dp
         private const val DEF_STROKE_WIDTH = 4.0F
+
+        // Gap between the cross and the edges: fixed in pixels, but never above this share of a side
+        private const val MAX_INSET = 100.0F
+        private const val MAX_INSET_RATIO = 0.25F
     }
 
     var color: Int
@@ -83,16 +87,18 @@
         strokeWidth = typedArray.getDimension(R.styleable.Bracket_strokeWidth, DEF_STROKE_WIDTH)
     }
 
+    // Inset to apply at both ends of a side of the given length
+    private fun insetFor(side: Float): Float = minOf(MAX_INSET, side * MAX_INSET_RATIO)
+
     // Create the path for the cross
     private fun createPath(): Path {
 
         val path = Path()
-        val widthSize = 100
 
         val boundingBox = RectF(rect)
-        // Insets the box by a fixed 100 pixels on each side, so a 400x400 view gives arms 100
-        // pixels long; a view smaller than 200 pixels in either direction inverts the box.
-        boundingBox.inset(widthSize.toFloat(), widthSize.toFloat())
+        // Each axis gets its own inset: 100 pixels from a side of 400 pixels up, a quarter of the
+        // side below that, so the box never inverts and the cross always keeps half the side.
+        boundingBox.inset(insetFor(boundingBox.width()), insetFor(boundingBox.height()))
 
         val centerX = boundingBox.centerX()
         val centerY = boundingBox.centerY()
